The page indicator goes out of step with its pages when the count changes after a page has been selected. Setting a new count leaves the old dots and bar on screen, and if the next selection falls outside the new count it is ignored, so the stale row stays for good. A count of zero leaves the row showing too.

Once a page is selected, the row should follow every new count at once. It should keep the selected page, fall back to the last page if that one is gone, and be empty when there are no pages. Before any selection it should stay empty, as now.

The indicator has two pieces of state that can drift apart: the list of dots together with count, and the child views actually in the layout. setCount touches only the first. Its own comment says so: it only replaces the dot list, and the views on screen stay until the next selectIndex. The children are rebuilt in selectIndex alone, which clears the row, inserts selectView into the list at the position and adds every view in turn.

That would be harmless if a selectIndex always followed and always took effect, but it need not take effect. The first thing selectIndex does is return when position is at or past count, and it does so before removeAllViews. After the count shrinks, a caller that passes its old position hits exactly that return, and the row built for the former count stays on screen. With a count of 0 every non-negative position is refused, so a row that has been shown cannot be emptied through this class at all.

Take a count of 4 with selectIndex(3): the row is dot, dot, dot, bar. Now setCount(2) runs. Under the present lines the screen still has four views, and a following selectIndex(3) compares 3 with 2 and returns, so four marks remain for two pages. Under the new lines setCount takes the smaller of 3 and 1, selects 1, and the row becomes dot, bar. A selectIndex(3) after that is still ignored, but what it leaves behind is now a correct row.

Growing shows the milder half of the same fault. With a count of 4 and selectIndex(1) the row is dot, bar, dot, dot. After setCount(6) it still shows four views until someone selects again. With the change the smaller of 1 and 5 is 1, so the bar stays in the second place and four dots follow it, six views in all.

To rebuild from setCount, the view has to know which page is selected, and today nothing remembers it: position is a parameter that is gone once selectIndex returns. So I keep it in a field, with a marker value for no selection. The alternative of asking the row where selectView sits would work while it is attached, but it makes the child order the source of truth, and the child order is the very thing that goes stale. A plain field is easier to follow.

Another option is to have selectIndex clamp an out-of-range position instead of ignoring it. I decide against that. The documented rule is that such positions are ignored, and a caller may lean on it; clamping there would also do nothing for a new count that is not followed by a selection. The fallback belongs where the count changes, because that is the moment the selected page can vanish. Simply clearing the row in setCount would remove stale dots, but it would blank a valid selection and leave the indicator empty whenever the following position is refused.

Two cases in setCount need care. If nothing has been selected yet, it must not show anything, since the row is documented to stay empty until a selectIndex call. If the count is 0 or less, there is no last page to fall back to, so the row is emptied and the selection is dropped. A later setCount(4) then behaves as on a fresh view and waits for a selection, which seems more honest than reviving an index from pages that no longer exist. A count of 1 needs no special case: the smaller value is 0 and the bar stands alone.

I split the row building out of selectIndex into a private method and store the position only after it has run. A negative position still passes the count check and still fails on the list insert, as it does now, and because of that order the remembered page is not overwritten by the bad value. Whether negative positions deserve gentler treatment is a separate question, and I leave it alone.

Existing callers keep their results. The dialog and the cookbook preview both set the count from their data size and then select a position. On a first pass there is no selection, so setCount shows nothing and selectIndex builds the row as before. On a repeated pass the row is built once in setCount and again in selectIndex, and the second build decides what is seen. The cost is a few small views added twice, which I accept.

A test should pin the child count and the place of the bar after shrinking past the selection, after shrinking without reaching it, and after growing. It should also check that setCount before any selection gives no children, that a count of 0 removes them all, and that a following setCount(4) stays empty until selectIndex is called. The comments that say the screen waits for the next selectIndex become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Row of page indicator dots in which one wider bar marks the selected page. setCount builds count
  * minus one grey 3x3dp dots. selectIndex rebuilds the row by inserting the shared selection view
  * at the chosen index, so setCount must run first, and the row stays empty until a selectIndex
- * call.
+ * call. Once a page is selected, every later setCount rebuilds the row at once and keeps the
+ * selection, moved to the last page if its own page is gone. A count of 0 empties the row and
+ * drops the selection.
  */
 package com.tortelin.mylibrary.view;
 
@@ -20,10 +22,18 @@
 
 public class IndicatorLayout extends LinearLayout {
 
+    private static final int NO_SELECTION = -1;
+
     private int count;
 
     /**
-     * Shared bar, 10dp by 3dp, moved to the selected slot on every selectIndex.
+     * Index of the bar in the row, or NO_SELECTION before the first selectIndex and after a count
+     * of 0 has emptied the row.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Shared bar, 10dp by 3dp, moved to the selected slot whenever the row is rebuilt.
      */
     private View selectView;
 
@@ -58,14 +68,23 @@
     }
 
     /**
-     * Positions at or past count are ignored. Example: count 4 gives three dots, so selectIndex(2)
-     * adds dot, dot, bar, dot and then takes the bar back out of the list. The next call then
-     * starts from the same three dots.
+     * Positions at or past count are ignored and leave the row and the selection as they are. Any
+     * other position is remembered, so that a later setCount can rebuild the row around it.
      */
     public void selectIndex(int position) {
         if (position >= count) {
             return;
         }
+        showRow(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Rebuilds the row with the bar at position. Example: count 4 gives three dots, so showRow(2)
+     * adds dot, dot, bar, dot and then takes the bar back out of the list. The next call then
+     * starts from the same three dots.
+     */
+    private void showRow(int position) {
         removeAllViews();
         imageViews.add(position, selectView);
         for (View imageView : imageViews) {
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Only replaces the dot list; the views on screen stay until the next selectIndex. A count of
-     * 0 or 1 leaves the list empty.
+     * Replaces the dot list and, if a page is selected, brings the row on screen in line with it.
+     * A count of 0 or 1 leaves the list empty; with 1 a selected row shows the bar alone, with 0
+     * it shows nothing.
      */
     public void setCount(int count) {
         this.count = count;
@@ -89,5 +109,22 @@
             view.setBackgroundResource(R.drawable.base_bg_radius_gray_4dp);
             imageViews.add(view);
         }
+        refreshRow();
+    }
+
+    /**
+     * Fits the selection to the current count and rebuilds the row. Does nothing before the first
+     * selection, so the row stays empty until then.
+     */
+    private void refreshRow() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        if (count <= 0) {
+            removeAllViews();
+            selectedIndex = NO_SELECTION;
+            return;
+        }
+        selectIndex(Math.min(selectedIndex, count - 1));
     }
 }
